The report tests check the sampling and batch rules at a single point each: every draw is 50, and the thresholds are only probed at 4/5 and 1/2. Nothing shows what happens when the draw equals the rate, or that one cmd's limit leaves other cmds alone. The retry path is covered for only one failure. The store is only exercised with one entry under one kind. The tests also do not empty the kept-report store, so entries left by an earlier test could join a later test's batch. The suite should pin these cases down.

Today the test class configures sampling by swapping `reports.random` for an anonymous `Random` whose `nextInt` always returns 50. It then checks a handful of cases in one long test. The comment in that test states the rule: a sampling check passes only when its rate is above the draw. With a single draw of 50 and rates of 60 and 40, though, the rule is never tested at its edge. A rate of 60 against a draw of 59, 60 or 61 would show whether the comparison is strict. The existing assertions cannot tell "rate > draw" from "rate >= draw".

To probe that edge I need to change the draw several times inside one test. Writing the anonymous subclass out each time would repeat six lines per draw. I will pull it into a small private helper next to `config`, taking the value to return. The existing sampling test then shrinks to one call with 50. Its behaviour stays exactly as before, and its comment about 50 still holds.

The new sampling test sets the type-zero rate to 60 through `config(null, g.getTypeZeroRateKey(), 60)`. Under the present single-draw setup, the only fact pinned is that 60 passes against 50. Under the new test, 59 must pass while 60 and 61 must fail. That follows directly from "passes only when its rate is above" the draw. I do the same for a cmd limit of 60 written with `config("cmd", e.getLimitKey(), 60)`.

The cmd case has a second gap. `config` writes a non-null app id to its own preferences file, `"open_config_" + appId`, so a limit set for "cmd" should not touch another cmd. The existing test only ever asks about "cmd". With the draw back at 50, I check that "other" still passes after "cmd" has a limit. I deliberately use 50 for that check rather than 60, because the existing test already shows that an unconfigured cmd passes against 50. I don't know the default limit, so I don't assert it against any other draw.

For batch thresholds, the existing assertions are 4 false and 5 true for the typed batch kind, and 1 false and 2 true for the bundle batch at size 2. The comment says the typed batch goes out "from 5 entries on", so counts well above 5 must also send. Zero must not. That pins the check as a lower bound rather than an equality, which is a plausible mistake a rewrite could introduce. For the bundle kind I set the size to 3 so the check does not coincide with the existing one: 2 must hold back, and 3 and 4 must send. An unknown kind with a large count must still send, which extends the existing `"unknown", 0` case to the other end.

The retry path is where the suite is thinnest. The existing failure test stops the server, sends one bundle, and checks that the pending list is empty. After a restart it checks that the next batch carries two entries, newest first, and that the store is empty afterwards. It never looks at what the store holds between the failure and the retry. It also never lets a batch that already contains a kept entry fail a second time.

The new test first inspects the store directly after the first failure. Reading a kind takes its entries out, as the last existing test shows. So the test reads, checks that there is exactly one entry and that it is a `b` whose map holds "one" under "k", and then writes the list back with `f.a().a(kind, list)`. The store is empty at that moment, so putting the list back restores the state the production code left. It also makes the test say explicitly what f keeps.

Next, a second send with the server still stopped must fail too, and the pending list must again be empty. After a restart, a third bundle must go out together with both earlier entries. I expect the batch length to be 3 and "three" to come first, matching the newest-first order the existing test documents. I do not assert the relative order of "one" and "two". That depends on how a re-failed batch is written back to the store, and the class comment does not settle it. Instead I collect the "k" values into a set and compare it with the three expected strings. Finally the store must be empty after the successful send, as in the existing test.

That test, and any future failure test, exposes a weakness in `setUp`. It clears `bundleReports` and `typedReports` on the shared `g` instance, but it does nothing about f's store. If a failure test ever ends with entries still kept, for example by failing before the restart, the next test's first batch could carry them and its length checks would break for reasons unrelated to that test. Reading the bundle store kind once in `setUp` drains it, because a read takes the entries out. The header comment says each test clears g's pending lists, so I extend it to mention the store as well. Otherwise the comment would understate the setup.

I considered draining every kind the store might hold. The only kind name the tests know for g's batches is `g.getBundleStoreKind()`, though, and the store tests use their own throwaway kinds and empty them at the end. So draining that one kind is enough and does not invent names.

Two more imports are needed, `java.util.HashSet` and `java.util.Set`, for the order-free comparisons. Everything else the new tests call is already in use: `Arrays.<Serializable>asList`, `new b(bundle)`, `entry.a.get`, `f.a().a` in both overloads, `LocalService.next`, and the JSON key getters on `g`.

For the store itself, the existing test keeps one entry under "t" and shows that "other" is empty. It does not show that several entries under one kind come back together, or that reading one kind leaves another kind's entries in place. The new test keeps two bundles under "t" and one under "u". It then reads "t" and expects two entries whose "name" values form the set {"x", "y"}, again without assuming an order. Reading "u" must still give its single "z" entry. Afterwards both kinds must read empty. I collect the names into a `Set<Object>` so the test makes no assumption about the declared type of `b`'s map values. The existing test compares `entry.a.get(...)` through `assertEquals` with a String, which works for any value type.

None of this loosens an existing check. The only existing lines that change are the anonymous `Random` in the sampling test, which becomes a helper call with the same value, and the header comment, which grows to cover the drained store. The first example, a type-zero rate of 60, shows the difference: the present test passes it with the draw at 50 and learns nothing about 60 itself, while the new test demands a pass at 59 and a failure at 60. The second example, a bundle batch size of 3, shows it too: the present suite never sets 3 at all, while the new test requires 2 to hold back and 3 to send.

@@ -2,8 +2,9 @@
  * Robolectric tests for the report code in com.tencent.open.b. d's report calls reach LocalService
  * through g's shared instance, and the sampling and batch-size checks in g.a follow a random draw
  * and integer settings in preferences. A failed batch is kept in f's store and sent ahead of the
- * next one. f entries wrap bundles as b objects. Every test starts LocalService and clears g's
- * pending lists, because g.a() returns one instance that all tests share.
+ * next one. f entries wrap bundles as b objects. Every test starts LocalService, clears g's
+ * pending lists and empties f's store of kept bundle batches, because g.a() returns one instance
+ * that all tests share and entries kept by an earlier test would otherwise join the next batch.
  */
 package com.tencent.open.b;
 
@@ -18,8 +19,10 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +50,9 @@
         reports = g.a();
         reports.bundleReports.clear();
         reports.typedReports.clear();
+        // f's store is not reset between tests either. Reading a kind takes its entries out, so
+        // one read drops anything an earlier failed send left behind.
+        f.a().a(g.getBundleStoreKind());
     }
 
     @After
@@ -58,6 +64,16 @@
         // A null app id writes to "open_config_common"; any other id writes to "open_config_" plus
         // that id.
         context.getSharedPreferences("open_config_" + (appId == null ? "common" : appId), 0).edit().putInt(key, value).commit();
+    }
+
+    private void draw(int value) {
+        // Every sampling check sees this one value in place of a random draw.
+        reports.random = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return value;
+            }
+        };
     }
 
     @Test
@@ -92,12 +108,7 @@
     @Test
     public void samplingAndBatchThresholdFollowTheirRules() {
         // Every draw gives 50, so each sampling check passes only when its rate is above 50.
-        reports.random = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return 50;
-            }
-        };
+        draw(50);
         String byType = g.getTypedKind();
         String byCmd = g.getBundleKind();
         // An empty or unknown kind, or a typed value that is not a number, is refused before any
@@ -126,6 +137,44 @@
     }
 
     @Test
+    public void samplingPassesOnlyWhenTheDrawIsBelowTheRate() {
+        String byType = g.getTypedKind();
+        String byCmd = g.getBundleKind();
+        // A rate of 60 lets a draw of 59 through; a draw equal to the rate or above it fails.
+        config(null, g.getTypeZeroRateKey(), 60);
+        draw(59);
+        assertTrue(reports.a(byType, "0"));
+        draw(60);
+        assertFalse(reports.a(byType, "0"));
+        draw(61);
+        assertFalse(reports.a(byType, "0"));
+        // A cmd limit draws the same line.
+        config("cmd", e.getLimitKey(), 60);
+        draw(59);
+        assertTrue(reports.a(byCmd, "cmd"));
+        draw(60);
+        assertFalse(reports.a(byCmd, "cmd"));
+        // The limit is kept per cmd, so "other" still passes a draw of 50 as an unset cmd does.
+        draw(50);
+        assertTrue(reports.a(byCmd, "other"));
+    }
+
+    @Test
+    public void batchThresholdsAreLowerBounds() {
+        // The typed batch holds back an empty list and sends any count from 5 upwards.
+        assertFalse(reports.a(g.getTypedBatchKind(), 0));
+        assertTrue(reports.a(g.getTypedBatchKind(), 6));
+        assertTrue(reports.a(g.getTypedBatchKind(), 100));
+        // A bundle batch size of 3 holds back 2 entries and sends 3 or more.
+        config(null, g.getBundleBatchSizeKey(), 3);
+        assertFalse(reports.a(g.getBundleBatchKind(), 2));
+        assertTrue(reports.a(g.getBundleBatchKind(), 3));
+        assertTrue(reports.a(g.getBundleBatchKind(), 4));
+        // An unknown kind sends at any count.
+        assertTrue(reports.a("unknown", 100));
+    }
+
+    @Test
     public void batchThatFailsIsKeptAndGoesOutWithTheNext() throws Exception {
         reports.bundleExecutor = Runnable::run;
         // With the server stopped the send fails. The entry leaves the pending list anyway and is
@@ -147,6 +196,44 @@
         assertEquals(2, batch.length());
         assertEquals("two", batch.getJSONObject(0).getString("k"));
         assertEquals("one", batch.getJSONObject(1).getString("k"));
+        assertTrue(f.a().a(g.getBundleStoreKind()).isEmpty());
+    }
+
+    @Test
+    public void entriesThatFailTwiceAllGoOutAfterTheRestart() throws Exception {
+        reports.bundleExecutor = Runnable::run;
+        LocalService.stop();
+        Bundle first = new Bundle();
+        first.putString("k", "one");
+        reports.a(first, "cmd", true);
+        // The failed entry sits in f's store as a b holding the bundle's strings. Reading takes it
+        // out, so it is put back for the next send.
+        List<Serializable> kept = f.a().a(g.getBundleStoreKind());
+        assertEquals(1, kept.size());
+        assertEquals("one", ((b) kept.get(0)).a.get("k"));
+        f.a().a(g.getBundleStoreKind(), kept);
+
+        // With the server still stopped the second send fails too, and nothing stays pending.
+        Bundle second = new Bundle();
+        second.putString("k", "two");
+        reports.a(second, "cmd", true);
+        assertTrue(reports.bundleReports.isEmpty());
+
+        LocalService.start();
+        Bundle third = new Bundle();
+        third.putString("k", "three");
+        reports.a(third, "cmd", true);
+        JSONObject params = LocalService.next(5000).getJSONObject("params");
+        JSONArray batch = new JSONObject(params.getString(g.getReportJsonKey())).getJSONArray(g.getReportArrayKey());
+        // Both failed entries go out with the newest, which still comes first. The order of the
+        // two kept entries is not fixed here.
+        assertEquals(3, batch.length());
+        assertEquals("three", batch.getJSONObject(0).getString("k"));
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < batch.length(); i++) {
+            sent.add(batch.getJSONObject(i).getString("k"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("one", "two", "three")), sent);
         assertTrue(f.a().a(g.getBundleStoreKind()).isEmpty());
     }
 
@@ -168,4 +255,30 @@
         // Reading a kind takes its entries out, so a second read finds it empty.
         assertTrue(f.a().a("t").isEmpty());
     }
+
+    @Test
+    public void keptEntriesComeBackTogetherAndStayWithTheirKind() {
+        Bundle x = new Bundle();
+        x.putString("name", "x");
+        Bundle y = new Bundle();
+        y.putString("name", "y");
+        Bundle z = new Bundle();
+        z.putString("name", "z");
+        f.a().a("t", Arrays.<Serializable>asList(new b(x), new b(y)));
+        f.a().a("u", Arrays.<Serializable>asList(new b(z)));
+        // Both entries kept under "t" come back in one read, in no promised order.
+        List<Serializable> kept = f.a().a("t");
+        assertEquals(2, kept.size());
+        Set<Object> names = new HashSet<>();
+        for (Serializable entry : kept) {
+            names.add(((b) entry).a.get("name"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("x", "y")), names);
+        // Taking "t" leaves the entry under "u" in place.
+        List<Serializable> other = f.a().a("u");
+        assertEquals(1, other.size());
+        assertEquals("z", ((b) other.get(0)).a.get("name"));
+        assertTrue(f.a().a("t").isEmpty());
+        assertTrue(f.a().a("u").isEmpty());
+    }
 }
